The forgotten-password screen forgets which number it has already checked whenever Android recreates it, for example on rotation or after the process is killed while the reset screen is open. The user then taps next again and the number is checked again from scratch, which probably leads to another verification code being sent, and the format tip also disappears. The screen should keep the checked number, whether it counts as verified, and the tip's visibility across recreation. The rule that a checked number is reused only while the input still matches it must stay.

Today the screen keeps its progress in two fields, verifiedMobile and mobileVerified. nextStep compares them with the trimmed input. When both are set and verifiedMobile equals that number, it opens FLResetPasswordActivity with the number and "isnew" false under request code 1. Otherwise it calls verifyMobile, which asks LawyerApi.checkMobileBinding with a VerifyMobileCallback. That callback goes on to call sendVcode, so a repeated check is not harmless: it means another request and, most likely, another code sent to the user's phone.

Nothing in this activity saves those two fields. onCreate only sets the layout, stores the activity reference and calls initViews. An activity recreated by a configuration change or after process death therefore starts with verifiedMobile null and mobileVerified false. The EditText has an id, so the framework puts its text back by itself. The user sees the same number, taps next, and gets sent through the whole check again. The likeliest moment is coming back from the reset screen with back after the system dropped this activity in the meantime. onActivityResult only finishes the screen when "isreset" is true, so in that case the screen stays open with empty state.

routeTv has the same gap on a smaller scale. nextStep makes it visible when the format test fails, and a TextView does not save its visibility. After rotation the tip is gone even though the number in the field is still malformed.

The fix belongs in the usual place, the instance-state bundle. I want to write verifiedMobile, mobileVerified and the tip's visibility in onSaveInstanceState and read them back on recreation. Bundle is already imported and the values are plain strings, booleans and ints, so no new import or type is needed. I will keep the write and the read in two small package-private methods, saveVerificationState and restoreVerificationState. That matches how the fields themselves are package-private for the callbacks and tests in this package, and a test can call them directly with a Bundle it builds itself.

The obvious alternative is to read savedInstanceState in onCreate right after initViews. I do not want that because of the order of events. initViews adds a ForgetMobileInputWatcher to the input. The framework restores the EditText's text later, inside super.onRestoreInstanceState, and that fires the watcher. The watcher probably clears the verification when the text changes, since that is how the "only while the input still matches" rule would be enforced. It may also touch the tip. If I put the fields back in onCreate, the watcher could wipe them a moment later. Restoring them in onRestoreInstanceState after calling super means my values are the last ones written. I will leave a comment there explaining why, because the order is easy to break by accident.

I will restore the two verification fields exactly as they were saved rather than second-guessing them. The callbacks may pass through states where verifiedMobile is set before mobileVerified becomes true. Saving and restoring both unchanged keeps whatever those callbacks meant. nextStep still checks that verifiedMobile is not null, that mobileVerified is true and that the number equals the trimmed input. So a restored value can never open the reset screen for a different number from the one on screen. Bundle.putString accepts null, and getString returns null for a null or missing entry, so an unverified state comes back as it was. getBoolean defaults to false when the key is missing.

For the tip I will save the actual value of routeTv.getVisibility(), not a boolean. I do not know whether the layout hides it with GONE or INVISIBLE, and writing the same int back avoids guessing. I only restore it when the key is present and routeTv is not null, which follows the null checks the file already makes for routeTv and mobileInput. If the layout lacks the view, nothing is saved and nothing happens.

The keys get their own constants with a prefix specific to this screen, so they cannot clash with anything BaseActivity or the framework puts in the same bundle. This is only transient instance state, not a stored format or anything the server sees. I will also update the comments that describe these fields: the file header, the javadoc on verifiedMobile, and the note in nextStep. They should say that a checked number can now come back after recreation and still counts only while the input matches it.

Here is an example. The user enters 13800138000, the check succeeds, and the callbacks leave verifiedMobile as "13800138000" with mobileVerified true. The user rotates the phone and taps next. Today both fields are reset, so nextStep calls verifyMobile("13800138000"), and another binding check and probably another code follow. With the change, onSaveInstanceState stores "13800138000" and true. onRestoreInstanceState puts them back after the EditText and its watcher have run. nextStep then opens FLResetPasswordActivity with mobile "13800138000" and isnew false, as it would have without the rotation.

A second example covers the tip. The user types 1380 and taps next, so routeTv becomes visible, and then rotates. Today the tip disappears while 1380 is still in the field. With the change the saved visibility is written back and the tip stays. If the user types a different number after recreation, the watcher runs as it does now. nextStep's equality check would in any case send 13900139000 through verifyMobile rather than reuse the saved 13800138000.

One case this does not cover is a binding check still in flight during recreation. Its callback holds the old activity instance, so its result may land on the destroyed screen and never reach the new one. Fixing that would mean reworking how the callbacks find the activity, which goes beyond keeping the state and touches the callback classes, so I will leave it. The public surface stays as it is. LoginActivity1 still starts the screen with a bare Intent, nextStep(null) behaves the same on a freshly created instance, and the ResetVcodeCallback constructor and sendVcode are untouched.

A test should save a state with a verified number into a Bundle and restore it into a fresh instance. With the same number in the input, nextStep should then start the reset screen instead of verifying. It should also check that restoring a saved state where the number is set but mobileVerified is false still leads to verification, and that restoring from a Bundle without the visibility key leaves routeTv as it was.

@@ -3,7 +3,9 @@
  * asks LawyerApi.checkMobileBinding about it, with a callback holding this activity and the
  * number. Once verifiedMobile and mobileVerified mark that same number as checked, the next tap
  * opens FLResetPasswordActivity with the number and "isnew" set to false, under request code 1. A
- * reset reported back from that screen closes this one too.
+ * reset reported back from that screen closes this one too. The checked number, whether it counts
+ * as verified, and the visibility of the format tip are kept in the instance state, so that a
+ * recreated screen does not check the same number and send a code again.
  */
 package com.renlalia.lawyerassistant.ui.fl.activity;
 
@@ -31,11 +33,21 @@
 	
 	/**
 	 * Package-private. Together with mobileVerified, it lets a number that was already checked
-	 * skip the server check, but only while the input still matches it.
+	 * skip the server check, but only while the input still matches it. Both survive recreation
+	 * of this screen through the instance state.
 	 */
 	String verifiedMobile = null;
 	
 	boolean mobileVerified = false;
+	
+	/**
+	 * Keys under which the checked number and the tip survive recreation of this screen.
+	 */
+	static final String STATE_VERIFIED_MOBILE = "fl_forget_verified_mobile";
+	
+	static final String STATE_MOBILE_VERIFIED = "fl_forget_mobile_verified";
+	
+	static final String STATE_ROUTE_VISIBILITY = "fl_forget_route_visibility";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,20 @@
 		setContentView(R.layout.fl_forgetpassword_activity); 
 		activity = this;
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveVerificationState(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The input text is put back by the view hierarchy inside super, which runs the text
+		// watcher; the checked number is restored only afterwards so that it is not cleared again.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreVerificationState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -88,7 +114,8 @@
 	 */
 	public void nextStep(View view){
 		// The format test runs on the untrimmed text, while the comparison and the request use the
-		// trimmed number.
+		// trimmed number. A checked number restored after recreation is reused only if it still
+		// equals that trimmed number.
 		if(mobileInput == null || !TextFormat.isMobile(mobileInput.getText().toString())){
 			if(routeTv != null)
 				routeTv.setVisibility(View.VISIBLE);
@@ -117,4 +144,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * 保存已校验的手机号码及提示状态
+	 * @param outState
+	 */
+	void saveVerificationState(Bundle outState){
+		if(outState == null){
+			return;
+		}
+		outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
+		outState.putBoolean(STATE_MOBILE_VERIFIED, mobileVerified);
+		if(routeTv != null){
+			outState.putInt(STATE_ROUTE_VISIBILITY, routeTv.getVisibility());
+		}
+	}
+	
+	/**
+	 * 恢复已校验的手机号码及提示状态
+	 * @param savedState
+	 */
+	void restoreVerificationState(Bundle savedState){
+		if(savedState == null){
+			return;
+		}
+		// Restored exactly as saved; nextStep still requires the input to match the number.
+		verifiedMobile = savedState.getString(STATE_VERIFIED_MOBILE);
+		mobileVerified = savedState.getBoolean(STATE_MOBILE_VERIFIED, false);
+		if(routeTv != null && savedState.containsKey(STATE_ROUTE_VISIBILITY)){
+			routeTv.setVisibility(savedState.getInt(STATE_ROUTE_VISIBILITY));
+		}
+	}
 }
